The tenant detail screen prints whatever the server sends for each field. When a value is missing, the row is simply blank, so the user cannot tell "not provided" from "still loading". The ID validity row is worse: a missing start or end date shows up as the literal text "null" joined by a hyphen, and when both are missing it reads "null-null". Every text field in the three sections should show one consistent "no data" placeholder when its value is absent. The validity row should never show "null", but it should keep whichever date is present.

Right now `updateUI` fills every text field in the account, identity and tenant sections with a bare `setText(bean.getXxx())`. The only formatting happens in two places. The sex line maps the flag to 男 or 女. The validity line builds `bean.getCardValidBegin() + "-" + bean.getCardValidEnd()` by string concatenation. Everything else goes to the view exactly as the bean holds it.

That leads to two visible problems. First, when a getter returns null or an empty string, `TextView.setText` shows nothing, and the row is left as a label with a blank value beside it. The user cannot tell whether the tenant never gave that detail or whether something went wrong. Second, the validity line goes through Java string concatenation, which turns a null operand into the four letters "null". A tenant with a begin date of "2015.03.01" and no end date shows "2015.03.01-null", and a tenant with neither shows "null-null". That is plainly a display bug, not just a missing nicety.

What I want is a single placeholder text used wherever a value is absent. I'll keep it as a private constant in the activity, "暂无", next to the other fields. The file already uses Chinese literals inline for 男 and 女, so a Chinese literal constant fits its style. I'd rather not add a new string resource, because this change is confined to this class. A constant also keeps the word in one place, so it can be moved to resources later without hunting through `updateUI`.

For the ordinary fields I'll add one small private helper that takes the `TextView` and the value. It sets the placeholder when `TextUtils.isEmpty(value)` is true and the value otherwise. `TextUtils.isEmpty` covers both null and a zero-length string, which are the two shapes an absent field is likely to take from the server. I'll leave whitespace-only values alone, since trimming would be a separate decision about what the server means. The helper takes a `CharSequence`. Every getter feeding these fields goes straight into `setText` today and renders as text, so they are probably all strings. That still needs to be checked when compiling, because a numeric getter would have been hitting `setText(int)`.

The validity line needs its own small formatter rather than the generic helper. The helper alone would not fix it, because the concatenated string is never empty. It is at least "-", and with nulls it is "null-null". The formatter checks each side. If both are empty it returns the bare placeholder. Otherwise it joins the two sides with the same hyphen as today, substituting the placeholder for whichever side is missing. With begin "2015.03.01" and end "2035.03.01" the output stays "2015.03.01-2035.03.01", exactly as now. With begin "2015.03.01" and end null it becomes "2015.03.01-暂无" instead of "2015.03.01-null". With both null it becomes "暂无" instead of "null-null". The existing comment describing the X-Y join becomes incomplete, so I'll rewrite it to describe the missing-side cases too.

I considered an alternative: hide rows whose value is missing, toggling visibility per row the way the sections already toggle between the filled block and the placeholder text. That would mean binding every row container. It would also make the layout jump around between tenants, and it changes the shape of the screen rather than just its content. A placeholder keeps every label in place and answers the actual question, which is whether the value is known.

The sex field stays exactly as it is. It is computed from a flag, not read as text, so it is never empty, and changing how non-1 values map is outside this task. The visibility switching on `getAuthFlag()` and `getInfoFlag()` also stays untouched. When a flag is not 1, the whole block is hidden and the section's own placeholder text is shown, so the per-field placeholder only matters inside a visible block. Nothing about the refresh, the failure path or the dial action changes. The failure javadoc still holds, because a failed load still leaves the fields as the last successful `updateUI` set them, now possibly showing the placeholder.

Apart from the helper pair, the work spans one new import, `android.text.TextUtils`, which the helper needs. It also means switching every direct `setText(bean.getXxx())` in `updateUI` to the helper. That covers the three account fields, the identity fields other than sex, the validity row via the formatter, and all seven tenant-info fields. I'll keep the existing Chinese comments above each tenant-info line so the mapping from field to label stays readable. The new helpers go right after `updateUI`, since nothing else uses them.

A test for this should pin the formatter directly. Both sides present should keep the hyphen join unchanged. One side missing, each way round, should put the placeholder on that side only. Both null and both empty should each give the bare placeholder. For the field helper, a null, an empty string and a normal value such as "本科" should give the placeholder, the placeholder, and "本科" respectively. On the screen, a bean with `authFlag` 1 and a null `nation` should show the placeholder in the nation row while the other rows show their values. A bean with `infoFlag` other than 1 should still show only the section placeholder text, with the detail block hidden as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
     @BindView(R.id.tv_service_space) TextView tv_service_space;
 
     private TenantsInfoDetailPresenter mPresenter;
+
+    /**
+     * Shown in place of any field the server leaves null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @BindString(R.string.tenants_detail)
     String tenants_detail;
@@ -145,25 +151,27 @@
 
     private void updateUI(TenantsInfoDetailBean bean) {
         // 账户信息
-        tv_account.setText(bean.getPhone());
-        tv_identity.setText(bean.getType());
-        tv_check_in_time.setText(bean.getCreateTime());
+        setTextOrPlaceholder(tv_account, bean.getPhone());
+        setTextOrPlaceholder(tv_identity, bean.getType());
+        setTextOrPlaceholder(tv_check_in_time, bean.getCreateTime());
 
         // 身份信息
         if (1 == bean.getAuthFlag()) {
             ll_auth_info.setVisibility(View.VISIBLE);
             tv_auth_info.setVisibility(View.GONE);
 
-            tv_name.setText(bean.getRealName());
+            setTextOrPlaceholder(tv_name, bean.getRealName());
             // sex 1 shows 男, and any other value shows 女.
             String sex = 1 == bean.getSex() ? "男" : "女";
             tv_sex.setText(sex);
-            tv_national.setText(bean.getNation());
-            tv_born.setText(bean.getBirthday());
-            tv_identity_number.setText(bean.getIdentityCard());
-            tv_tenants_address.setText(bean.getAddress());
-            // Begin and end are joined by a hyphen: for example, begin X and end Y give X-Y.
-            tv_valid_term.setText(bean.getCardValidBegin() + "-" + bean.getCardValidEnd());
+            setTextOrPlaceholder(tv_national, bean.getNation());
+            setTextOrPlaceholder(tv_born, bean.getBirthday());
+            setTextOrPlaceholder(tv_identity_number, bean.getIdentityCard());
+            setTextOrPlaceholder(tv_tenants_address, bean.getAddress());
+            // Begin and end are joined by a hyphen: for example, begin X and end Y give X-Y. A
+            // missing side shows the placeholder, and when both are missing only the placeholder
+            // is shown.
+            tv_valid_term.setText(formatValidTerm(bean.getCardValidBegin(), bean.getCardValidEnd()));
         } else {
             ll_auth_info.setVisibility(View.GONE);
             tv_auth_info.setVisibility(View.VISIBLE);
@@ -174,19 +182,19 @@
             tv_identity_info.setVisibility(View.GONE);
             ll_identity_info.setVisibility(View.VISIBLE);
             // 租赁原因
-            tv_rent_for.setText(bean.getCause());
+            setTextOrPlaceholder(tv_rent_for, bean.getCause());
             // 文化程度
-            tv_education_level.setText(bean.getEducation());
+            setTextOrPlaceholder(tv_education_level, bean.getEducation());
             // 婚姻状况
-            tv_marriage_status.setText(bean.getMarriage());
+            setTextOrPlaceholder(tv_marriage_status, bean.getMarriage());
             // 从事职业
-            tv_engaged_professional.setText(bean.getOccupation());
+            setTextOrPlaceholder(tv_engaged_professional, bean.getOccupation());
             // 年收入
-            tv_income.setText(bean.getIncome());
+            setTextOrPlaceholder(tv_income, bean.getIncome());
             // 社保情况
-            tv_social_security_situation.setText(bean.getSocial());
+            setTextOrPlaceholder(tv_social_security_situation, bean.getSocial());
             // 服务空间位置
-            tv_service_space.setText(bean.getService());
+            setTextOrPlaceholder(tv_service_space, bean.getService());
         } else {
             tv_identity_info.setVisibility(View.VISIBLE);
             ll_identity_info.setVisibility(View.GONE);
@@ -194,6 +202,27 @@
     }
 
     /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Joins begin and end with a hyphen, putting the placeholder in for a missing side. When both
+     * are missing, returns the placeholder alone.
+     */
+    private String formatValidTerm(CharSequence begin, CharSequence end) {
+        boolean noBegin = TextUtils.isEmpty(begin);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noBegin && noEnd) {
+            return EMPTY_PLACEHOLDER;
+        }
+
+        return (noBegin ? EMPTY_PLACEHOLDER : begin) + "-" + (noEnd ? EMPTY_PLACEHOLDER : end);
+    }
+
+    /**
      * Stops the refresh and shows the server message. The fields keep whatever the last successful
      * load put in them.
      */
